The messenger test only ever talks to one connection, so it would still pass if RealCardreaderMessenger ignored the connection id altogether. We need coverage for two connections open on the same messenger. Features created for one must not serve the other, creating features on the second must not be treated as a repeat of the first, and each side must receive only the responses to its own inputs, in order. Mixing up readers would be a serious fault, and today nothing here would catch it. The existing single-connection scenario must keep all its checks.

The present test builds one RealCardreaderMessenger, asks it for a single-reader view through asSingleCardreaderMessenger with CardreaderConnectionId(1, AudioCardreaderIdentifier("audio")), and collects everything that arrives on that view. Every message in the scenario is sent through that one view, and the one assertion compares one list of outputs. That is a good description of the life of a single connection, but the id passed in is never set against a different id.

The gap follows directly from this. The point of asking for a view by CardreaderConnectionId is that one messenger can carry several readers. Suppose a messenger kept a single set of features and sent every response to every view. With only connection 1 present, its list of outputs would be exactly the list a correct messenger produces, so the test could not tell the two apart.

I want to pin down two separate properties. The first concerns which connection the features belong to: creating them for connection 1 must leave connection 2 without any, and connection 2 must then be able to create its own. The second concerns the routing of responses: when both connections are working at once, each view must see only what its own inputs caused. These can break independently, so I give each its own test, and a failure then says which one went wrong.

For the first property the sequence is short. Connection 1 sends CreateAudioFeatures, connection 2 sends InitializePowerFeature, and then connection 2 sends CreateAudioFeatures. I expect connection 1 to hold just CreatedFeatures, and connection 2 to hold NonExistantCardReader followed by CreatedFeatures. If the features were shared, the power message on connection 2 would find connection 1's features and the first entry would no longer be NonExistantCardReader. If creation were tracked per messenger instead of per connection, the second create would be refused as a repeat and the last entry would differ.

For the second property, both connections create their features, then both send the same initialize message, and only connection 2 goes on to send InitializePowerFeature. Connection 1 should end with CreatedFeatures, OnCardReaderFeatureInitialized and Success(initialize). Connection 2 should end with those same three and then Success(PowerFeatureMessage.InitializePowerFeature). The extra message is what makes the lists differ. Without it, a messenger that swapped the two sets of responses would still satisfy both assertions, because the initialize message is equal on both sides.

Comparing whole lists matters here. A check that each list merely contains its expected outputs would miss a response that leaks into the other view, and leaking is one of the faults I am after. With full equality, a broadcast CreatedFeatures shows up as an additional entry and fails the comparison. It also keeps the arrival order under test, which the existing scenario already relies on.

The simplest route would be to copy the current setup into each new test, but that setup takes thirteen lines for one connection, and two connections would need the view and the collecting list twice over. Instead I move the construction of the messenger into createMessenger and put a view together with its recorded responses in a small private class, RecordedConnection. The main handler is still passed for all three handler parameters and to featureHolderFactory, so the messenger that each test gets is configured exactly as it is now.

RecordedConnection subscribes as soon as it is built, before any message is sent through it. This keeps the property the present code has, where the subscription comes before the first send, and it means no test can lose an early response by subscribing late. It takes a ready CardreaderConnectionId, and the two ids used by the tests are firstId and secondId. They differ in both the number and the identifier name, so the tests make no claim about two connections that share an identifier.

The initialize message also becomes a property of the test class, because the existing scenario and the routing test both send it and both expect it back inside Success. Its arguments stay the same: InitializeType.Standard with lcrLogging = false. JUnit creates a fresh instance of the class for each test method, and the messenger is built inside each test, so no recorded outputs or features pass from one test to the next.

Running the looper becomes a named step, deliverEverything, which still calls idle on the shadow of the main looper. Both new tests call it once, after all the sends and before the assertions. I considered idling between sends, which would make the order of events easier to reason about, but it would also hide any mixing that happens when work for both connections is queued at the same time. Queuing everything first is the more demanding case, and it is how the existing test already works.

The existing test keeps its name, its messages and its expected list. Only its setup changes, and the actual value in its assertion now comes from connection.outputs instead of a local list. I keep a local reader there, so the sends still read as they do today. Two comments need to follow the new structure: the one on the feature holder factory refers to the test idling the looper, and the one on unused speaks of this test in the singular although several tests now depend on it.

The new expectations do rest on behaviour of production code that this test file only exercises. The single-connection scenario already establishes that a message sent before creation is answered with NonExistantCardReader and that features can then be created. That the messenger keeps features per CardreaderConnectionId, and filters the responses in the same way, is probably how it works given the shape of its API, but that still has to be checked by running the tests. One factory, with its single set of native interface objects, will now build features for two connections, and this needs the same check.

If one of the new tests fails when it is first run, I would treat that as a finding about the messenger and not loosen the expected lists to match. An app with two readers attached depends on exactly this separation, and a response delivered to the wrong connection could make it act on the wrong device. No production code changes, so nothing outside the tests sees a difference.

@@ -43,19 +43,8 @@
 @Config(application = Application::class)
 class RealCardreaderMessengerTest {
   @Test fun aConnectionGetsItsFeaturesOnceAndThenItsInputsReachThem() {
-    val main = Handler(Looper.getMainLooper())
-    val messenger = RealCardreaderMessenger(
-      main, main, main, featureHolderFactory(main), quietLogger, unused(), unused()
-    )
-    val reader = messenger.asSingleCardreaderMessenger(
-      CardreaderConnectionId(1, AudioCardreaderIdentifier("audio"))
-    )
-    val outputs = mutableListOf<ReaderOutput>()
-    // Responses are collected in arrival order, which the final assertion depends on.
-    reader.responses.subscribe { outputs += it }
-    val initialize = CardReaderFeatureMessage.InitializeCardReaderFeature(
-      CardReaderFeatureMessage.InitializeType.Standard, lcrLogging = false
-    )
+    val connection = RecordedConnection(createMessenger(), firstId)
+    val reader = connection.reader
 
     // Sent before any features are created, so it is answered with NonExistantCardReader.
     reader.send(PowerFeatureMessage.InitializePowerFeature)
@@ -66,9 +55,7 @@
     // message.
     reader.send(initialize)
     reader.send(PowerFeatureMessage.InitializePowerFeature)
-    // Runs everything posted to the main looper, so the handlers have delivered every output
-    // before the check.
-    shadowOf(Looper.getMainLooper()).idle()
+    deliverEverything()
 
     assertEquals(
       listOf(
@@ -80,7 +67,51 @@
         ReaderOutput.Success(initialize),
         ReaderOutput.Success(PowerFeatureMessage.InitializePowerFeature)
       ),
-      outputs
+      connection.outputs
+    )
+  }
+
+  @Test fun featuresOfOneConnectionDoNotServeAnother() {
+    val messenger = createMessenger()
+    val first = RecordedConnection(messenger, firstId)
+    val second = RecordedConnection(messenger, secondId)
+
+    first.reader.send(Lifecycle.CreateFeatures.CreateAudioFeatures)
+    // Only the first connection has features at this point.
+    second.reader.send(PowerFeatureMessage.InitializePowerFeature)
+    // Not a duplicate: the earlier create was for the other connection.
+    second.reader.send(Lifecycle.CreateFeatures.CreateAudioFeatures)
+    deliverEverything()
+
+    assertEquals(listOf(LifecycleOutput.CreatedFeatures), first.outputs)
+    assertEquals(
+      listOf(LifecycleOutput.Error.NonExistantCardReader, LifecycleOutput.CreatedFeatures),
+      second.outputs
+    )
+  }
+
+  @Test fun eachConnectionGetsOnlyTheResponsesToItsOwnInputs() {
+    val messenger = createMessenger()
+    val first = RecordedConnection(messenger, firstId)
+    val second = RecordedConnection(messenger, secondId)
+
+    first.reader.send(Lifecycle.CreateFeatures.CreateAudioFeatures)
+    second.reader.send(Lifecycle.CreateFeatures.CreateAudioFeatures)
+    first.reader.send(initialize)
+    second.reader.send(initialize)
+    // Sent on one side only, so that swapped responses cannot go unnoticed.
+    second.reader.send(PowerFeatureMessage.InitializePowerFeature)
+    deliverEverything()
+
+    val initialized = listOf<ReaderOutput>(
+      LifecycleOutput.CreatedFeatures,
+      CardReaderFeatureOutput.OnCardReaderFeatureInitialized,
+      ReaderOutput.Success(initialize)
+    )
+    assertEquals(initialized, first.outputs)
+    assertEquals(
+      initialized + ReaderOutput.Success(PowerFeatureMessage.InitializePowerFeature),
+      second.outputs
     )
   }
 
@@ -95,9 +126,15 @@
     override fun logPaymentInteractionAction(event: InteractionActionApi, caller: String) = Unit
   }
 
+  private val firstId = CardreaderConnectionId(1, AudioCardreaderIdentifier("audio"))
+  private val secondId = CardreaderConnectionId(2, AudioCardreaderIdentifier("other audio"))
+  private val initialize = CardReaderFeatureMessage.InitializeCardReaderFeature(
+    CardReaderFeatureMessage.InitializeType.Standard, lcrLogging = false
+  )
+
   /**
    * Each dependency is a fresh native interface, a no-op implementation or an unused() proxy.
-   * lcrHandler is the main-looper handler, so feature work runs when the test idles the looper.
+   * lcrHandler is the main-looper handler, so feature work runs in deliverEverything().
    */
   private fun featureHolderFactory(lcrHandler: Handler) = FeatureHolderFactory(
     false, "installation", MinesweeperTicket(unused(), { unused() }), { unused() },
@@ -114,7 +151,27 @@
     SimpleCardReadFeatureNativeInterface(), unused()
   )
 
-  /** A collaborator this test never reaches: any call on it fails. */
+  private fun createMessenger(): RealCardreaderMessenger {
+    val main = Handler(Looper.getMainLooper())
+    return RealCardreaderMessenger(
+      main, main, main, featureHolderFactory(main), quietLogger, unused(), unused()
+    )
+  }
+
+  /** Runs everything posted to the main looper, so every output has arrived before the checks. */
+  private fun deliverEverything() = shadowOf(Looper.getMainLooper()).idle()
+
+  /** One connection of a messenger, with its responses collected in arrival order. */
+  private class RecordedConnection(messenger: RealCardreaderMessenger, id: CardreaderConnectionId) {
+    val reader = messenger.asSingleCardreaderMessenger(id)
+    val outputs = mutableListOf<ReaderOutput>()
+
+    init {
+      reader.responses.subscribe { outputs += it }
+    }
+  }
+
+  /** A collaborator these tests never reach: any call on it fails. */
   private inline fun <reified T : Any> unused(): T = Proxy.newProxyInstance(
     T::class.java.classLoader, arrayOf(T::class.java)
   ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as T
